The working-units mode of the resource edit panel (quantity bases whose database string starts with "XF") gives wrong or meaningless values in several everyday cases. Fractional working units are cut off when a stored assignment is loaded. A zero or empty throughput produces infinite or undefined numbers on screen and on save. When a record is loaded, the working-units row and the count label may not match the loaded base. Loading, calculating, showing and saving in this mode should agree. Fractions should survive a save and reload, and invalid throughput should never reach the display or the stored duration.

The panel handles XF quantity bases in five places: the constructor's listener, `moQuantityBase_actionPerformed`, `calcQuantityAuto`, `writeDataToPanel` and `writeDataToTaskRes`. Each place does its own variant of the same work, and the variants have drifted apart. Three of them repeat the full cast-and-`startsWith("XF")` expression on the combo selection. None of them guards the divisions it performs. I want this mode to behave as one consistent feature and not as a set of loosely matching fragments.

The most concrete defect is in `writeDataToPanel`. `loWorkingUnits` is declared `long` and is assigned `poTaskRes.getSollkapazitaet()/60000`. Because that assignment compiles into a `long`, the getter must return an integral type, so the division is integer division and truncates. A stored capacity of 90000 shows as 1 working unit, not 1.5. On save, `writeDataToTaskRes` copies the working-units text into `moCapTarget`, and the inherited writer probably scales it back up, so the next save silently writes 60000. Dividing by `60000D` keeps the fraction, and 90000 then loads as 1.5.

The duration in the same method probably has the same problem. `getQuantityCapacity()/1000/60/60` only becomes a double after the division is done. If the getter returns an integral type, as `getSollkapazitaet` evidently does, then 900000 ms becomes 0 hours. The throughput expression `loWorkingUnits / (((double)loWorkingUnits)*loDuration)` then divides by zero and shows infinity, where it should show 4. Using `1000D` yields 0.25 and then 4. If the getter already returns a floating type, nothing changes, so the change is safe either way.

The throughput expression has a second flaw. The existing comment admits it reduces to the reciprocal of the duration only when the working units are non-zero. With zero working units it is 0/0 and shows NaN, even though the duration alone fully determines the throughput. I compute the throughput directly as `1/ldDuration` when the duration is positive, and show 0 otherwise. With 0 working units and a duration of 0.25, the old code shows NaN and the new code shows 4.

`calcQuantityAuto` divides working units by throughput in float arithmetic. It only falls back to "0" on a `ParseException`. A throughput of 0 parses fine, so 5 working units give `Infinity`, and FLOAT_FORMAT renders that as its infinity symbol in `moCapTargetAuto`. A throughput field the user has cleared throws the `ParseException` and shows "0", so two equally invalid inputs behave differently. After the change, unreadable working units or a throughput that is not positive both produce "0". Valid inputs produce working units divided by throughput, as before: 30 units at throughput 4 still give 7.5.

`writeDataToTaskRes` calls `setDuration` twice. The first call computes automatic quantity divided by working units times 60. Since the automatic quantity is itself working units divided by throughput, that is exactly 60 divided by throughput, which is what the second call writes. The existing comments show it: 30 and 120 give 15, and a throughput of 4 gives 15. The first call is therefore dead. It also adds failure modes, because if `moCapTargetAuto` or `moWorkingUnits` fails to parse, the whole block is abandoned and the duration is never set, even when the throughput is valid. Meanwhile a throughput of 0 passes parsing and sends `1/0*60`, which is positive infinity, into `setDuration`.

The new save only depends on the throughput. If the throughput is positive, the duration is `1/ldThroughput*60`, the same expression as before, so valid values store exactly as they do today. Otherwise the problem is logged through `LOG.error` and the duration in the panel is left alone, which matches how a parse error is treated today. The inherited save still runs in every case, as the method's contract already says. I update its doc comment to say that a non-positive or unreadable throughput is what gets logged.

I considered refusing the save with a `POException` when the throughput is invalid. Nothing in this class constructs one, though, and I do not want to guess at its constructors or change what callers of `writeDataToTaskRes` must handle. Logging and keeping the existing duration preserves today's "save still happens" behaviour. It just no longer writes infinity.

Parsing is repeated in each method, so I give the class a small helper, `parseFieldValue`. It applies `FLOAT_FORMAT` and returns a caller-chosen fallback for null, blank, unparseable or non-finite text. Callers pass `Double.NaN` as the fallback, so "unreadable" stays distinguishable from a real 0. A test through `!(ldThroughput > 0)` covers NaN, zero and negative throughput in a single comparison. The helper is an instance method, because I would rather not assume anything about how `FLOAT_FORMAT` is declared.

The base check becomes two helpers. `isWorkingUnitsBase(String)` holds the "XF" prefix rule in one place and treats a null string as no such base. `isWorkingUnitsBaseSelected()` applies that rule to the combo selection and answers false when nothing is selected, where the old expression would have thrown. `moQuantityBase_actionPerformed` keeps its own `lstrDBString`, because it still needs the exact `equals("XF")` reset, but it uses the shared rule for the prefix. `writeDataToPanel` applies the rule to `poTaskRes.getQuantityBase().toDBString()`, as it did before.

The visibility logic in the constructor's listener is written out twice, once per branch, differing only in three booleans. I move it into `updateWorkingUnitsRow`, which sets the working-units field and label to the XF state, sets the count label to the opposite, and repacks an enclosing `JDialog` if there is one. The listener then simply calls it. I also call it at the end of `writeDataToPanel`, so a loaded record always shows the row that matches its base. Today that depends on whether the inherited load happens to fire an action event on the combo, which it probably does but does not have to. I deliberately do not call it from `fillPanelDemandAuto`. That method may run while the panel is still being built, before the subclass fields exist. Its existing call to the handler only touches the working-units field in the exact "XF" case, and I do not want to widen that.

In XF mode, `writeDataToPanel` now also calls `calcQuantityAuto` once working units and throughput are in place. The inherited load probably fills or recomputes `moCapTargetAuto` before those two fields hold the converted values. In this mode the automatic quantity is purely derived, so recomputing it keeps the display consistent with what the next save will produce.

Several outcomes need tests. Load a record with capacity 90000 and quantity capacity 900000 and expect working units 1.5 and throughput 4. Load one with capacity 0 and expect throughput 4, not NaN. Enter a throughput of 0 and expect "0" as the automatic quantity, then save and expect the duration untouched and no infinity. Enter a throughput of 4 and expect a duration of 15, identical to today. Switch between an XF base and another base and back, and expect the count label and the working-units row always in opposite states. A non-XF base must still go through the inherited `calcQuantityAuto`, handler and save unchanged.

Finally, the class header comment describes loading, calculation, saving and visibility, and it needs to mention the 0 fallback, the fractional working units, the conditional duration and the visibility sync on load so that it stays true.

@@ -1,11 +1,12 @@
 /*
  * Adapts the inherited task-resource edit panel so that demand is always calculated automatically,
  * and adds a working-units field for quantity bases whose database string starts with "XF". In
- * that mode the automatic quantity is working units divided by throughput. Loading converts stored
- * values into working units and throughput. Saving writes the working units and a per-element
- * duration into the panel before the inherited save runs. Other quantity bases fall through to the
- * inherited behaviour, and the constructor's listener keeps the working-units row and the count
- * label in opposite visibility states.
+ * that mode the automatic quantity is working units divided by throughput, or 0 without a positive
+ * throughput. Loading converts stored values into fractional working units and throughput. Saving
+ * writes the working units and, for a positive throughput, a per-element duration into the panel
+ * before the inherited save runs. Other quantity bases fall through to the inherited behaviour;
+ * the constructor's listener and every load keep the working-units row and the count label in
+ * opposite visibility states.
  */
 package de.eltevio.planout.po2.gui.dialog;
 
@@ -64,21 +65,39 @@
 		// and repacks the enclosing dialog so its size fits the changed rows; outside a JDialog no
 		// repack happens.
 		moQuantityBase.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent poEvent)
-		{ if (((IPOTaskResQuantity.QUANTITY_BASE)moQuantityBase.getSelectedItem()).toDBString().startsWith("XF"))
-		  { JDialog loDiag = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, PO2PanelEditTaskResDTP.this);
-			moWorkingUnits.setVisible(true);
-		    moLabelWorkingUntis.setVisible(true);
-		    moLabelCount.setVisible(false);
-		    if (null != loDiag) loDiag.pack();
-		  }
-		  else
-		  { JDialog loDiag = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, PO2PanelEditTaskResDTP.this);
-			moWorkingUnits.setVisible(false);
-		    moLabelWorkingUntis.setVisible(false);
-		    moLabelCount.setVisible(true);
-		    if (null != loDiag) loDiag.pack();
-		  }
+		{ updateWorkingUnitsRow();
 		}});
+	}
+	
+	
+	/**
+	 * Tells whether a quantity base database string marks a working-units base, that is whether
+	 * it starts with "XF"; a missing string is no such base.
+	 */
+	protected static boolean isWorkingUnitsBase(String pstrDBString)
+	{ return null != pstrDBString && pstrDBString.startsWith("XF"); }
+	
+	
+	/** Tells whether the quantity base chosen in the panel is a working-units base. */
+	protected boolean isWorkingUnitsBaseSelected()
+	{ Object loItem = moQuantityBase.getSelectedItem();
+	  return (loItem instanceof IPOTaskResQuantity.QUANTITY_BASE)
+	         && isWorkingUnitsBase(((IPOTaskResQuantity.QUANTITY_BASE)loItem).toDBString());
+	}
+	
+	
+	/**
+	 * Shows either the working-units row or the count label, depending on the chosen base, and
+	 * repacks the enclosing dialog so its size fits the changed rows; outside a JDialog no repack
+	 * happens.
+	 */
+	protected void updateWorkingUnitsRow()
+	{ boolean lbWorkingUnits = isWorkingUnitsBaseSelected();
+	  moWorkingUnits.setVisible(lbWorkingUnits);
+	  moLabelWorkingUntis.setVisible(lbWorkingUnits);
+	  moLabelCount.setVisible(!lbWorkingUnits);
+	  JDialog loDiag = (JDialog)SwingUtilities.getAncestorOfClass(JDialog.class, this);
+	  if (null != loDiag) loDiag.pack();
 	}
 	
 	
@@ -114,7 +133,7 @@
 	 */
 	protected void moQuantityBase_actionPerformed(ActionEvent poEvt)
 	{ String lstrDBString = ((IPOTaskResQuantity.QUANTITY_BASE)moQuantityBase.getSelectedItem()).toDBString();
-	  if (lstrDBString.startsWith("XF"))
+	  if (isWorkingUnitsBase(lstrDBString))
 	  { if (lstrDBString.equals("XF")) moWorkingUnits.setText("0");
 	    calcQuantityAuto();
 	  }
@@ -124,12 +143,13 @@
 	
 	
 	protected void calcQuantityAuto()
-	{ if (((IPOTaskResQuantity.QUANTITY_BASE)moQuantityBase.getSelectedItem()).toDBString().startsWith("XF"))
-	  { try
-		{ float loRes = FLOAT_FORMAT.parse(moWorkingUnits.getText()).floatValue() / FLOAT_FORMAT.parse(moElementsPerHour.getText()).floatValue();
-		  moCapTargetAuto.setText(FLOAT_FORMAT.format(loRes));
-		}
-		catch(ParseException e){ moCapTargetAuto.setText("0"); }
+	{ if (isWorkingUnitsBaseSelected())
+	  { double ldWorkingUnits = parseFieldValue(moWorkingUnits.getText(), Double.NaN);
+	    double ldThroughput   = parseFieldValue(moElementsPerHour.getText(), Double.NaN);
+	    // Unreadable working units or a throughput that is not positive leave nothing sensible to
+	    // divide, so the automatic quantity shows 0 instead of an infinite or undefined value.
+	    if (Double.isNaN(ldWorkingUnits) || !(ldThroughput > 0)) moCapTargetAuto.setText("0");
+	    else moCapTargetAuto.setText(FLOAT_FORMAT.format(ldWorkingUnits / ldThroughput));
 	  }
 	  else super.calcQuantityAuto();
 	}
@@ -138,35 +158,48 @@
 	public void writeDataToPanel(PCCProcessResource poTaskRes, boolean pbAllowDispAvailability)
 	{ 
 	  super.writeDataToPanel(poTaskRes, pbAllowDispAvailability);
-	  if (poTaskRes.getQuantityBase().toDBString().startsWith("XF"))
-	  { long   loWorkingUnits = poTaskRes.getSollkapazitaet()/60000;
- 	    double loDuration = poTaskRes.getQuantityCapacity()/1000/60/60;
-	    moWorkingUnits.setText(FLOAT_FORMAT.format(loWorkingUnits));
-	    // The expression reduces to the reciprocal of loDuration when loWorkingUnits is non-zero,
-	    // e.g. a loDuration of 0.25 gives a throughput of 4.
-	    moElementsPerHour.setText(FLOAT_FORMAT.format(loWorkingUnits / (((double)loWorkingUnits)*loDuration)));
-	  }
-	}
-	
-	
-	/**
-	 * In XF mode the capacity target and the demand duration are set from the panel before the
-	 * inherited save, so the inherited writer reads these values; a parse error is only logged,
-	 * and the inherited save still runs.
+	  if (isWorkingUnitsBase(poTaskRes.getQuantityBase().toDBString()))
+	  { double ldWorkingUnits = poTaskRes.getSollkapazitaet()/60000D;
+	    double ldDuration     = poTaskRes.getQuantityCapacity()/1000D/60/60;
+	    moWorkingUnits.setText(FLOAT_FORMAT.format(ldWorkingUnits));
+	    // Throughput is the reciprocal of the duration, e.g. a duration of 0.25 gives 4; without a
+	    // positive duration the throughput is shown as 0.
+	    moElementsPerHour.setText(FLOAT_FORMAT.format(ldDuration > 0 ? 1/ldDuration : 0D));
+	    calcQuantityAuto();
+	  }
+	  updateWorkingUnitsRow();
+	}
+	
+	
+	/**
+	 * In XF mode the capacity target and, for a positive throughput, the demand duration are set
+	 * from the panel before the inherited save, so the inherited writer reads these values; an
+	 * unreadable or non-positive throughput is only logged and leaves the duration as it is, and
+	 * the inherited save still runs.
 	 */
 	public void writeDataToTaskRes(PCCProcessResource poTaskRes) throws POException
-	{ if (((IPOTaskResQuantity.QUANTITY_BASE)moQuantityBase.getSelectedItem()).toDBString().startsWith("XF"))
-	  { try
-		{ moCapTarget.setText(moWorkingUnits.getText());
-		  // Automatic quantity divided by working units, times 60, e.g. 30 and 120 give 15.
-		  moDemandPerQuantity.setDuration(FLOAT_FORMAT.parse(moCapTargetAuto.getText()).doubleValue()/
-			                              FLOAT_FORMAT.parse(moWorkingUnits.getText()).doubleValue()*60);
-		  // Duration is 60 divided by throughput, e.g. a throughput of 4 gives 15.
-		  moDemandPerQuantity.setDuration(1/FLOAT_FORMAT.parse(moElementsPerHour.getText()).doubleValue()*60);
-		}
-		catch(ParseException e) { LOG.error(e, e); }
+	{ if (isWorkingUnitsBaseSelected())
+	  { moCapTarget.setText(moWorkingUnits.getText());
+	    double ldThroughput = parseFieldValue(moElementsPerHour.getText(), Double.NaN);
+	    // Duration is 60 divided by throughput, e.g. a throughput of 4 gives 15.
+	    if (ldThroughput > 0) moDemandPerQuantity.setDuration(1/ldThroughput*60);
+	    else LOG.error("Ungültiger Durchsatz für Arbeitseinheiten: " + moElementsPerHour.getText());
 	  }
 	  super.writeDataToTaskRes(poTaskRes);
 	}
+	
+	
+	/**
+	 * Parses a field text with FLOAT_FORMAT and returns the fallback when the text is missing,
+	 * empty, unparseable or not a finite number.
+	 */
+	protected double parseFieldValue(String pstrText, double pdFallback)
+	{ if (null == pstrText || pstrText.trim().length() == 0) return pdFallback;
+	  try
+	  { double ldValue = FLOAT_FORMAT.parse(pstrText).doubleValue();
+	    return (Double.isNaN(ldValue) || Double.isInfinite(ldValue)) ? pdFallback : ldValue;
+	  }
+	  catch(ParseException e) { return pdFallback; }
+	}
 
 }
